Survey question types are resolved from their stored strings, tested for being a matrix type and turned into display names by comparing constant names one after another. These conversions run for every question that is loaded, validated or shown, and the types listed last cost the most. Make them cheap, with a cost that does not depend on where a type sits in the list. Results must stay exactly as they are: matching remains exact and case-sensitive, null, blank or unknown strings still give the single-answer multiple-choice type, and display names still come from the survey resource bundle.

The three conversions on QuestionType all work through text, even where the answer is already in hand as an enum constant. getQuestionType walks a chain of equals calls against the toString of each constant, getDisplayName walks a similar chain of literals, and isMatrix fetches its own name and compares it with the names of the two matrix constants. None of that is expensive once, but it is per-question work, and a survey has as many questions as its author likes.

The path I care about most is the string lookup. The helper that turns persisted questions back into SurveyQuestion objects passes the stored type string to setType for each one, and that setter probably delegates straight to getQuestionType. The matrix check is probably asked whenever a question is validated. I have no measurements, so I expect a small gain per call that adds up over large surveys rather than anything dramatic.

Take the stored value "MATRIX_MULTIPLE_ANSWERS_PER_ROW". Today getQuestionType first trims it to rule out a blank string, then fails three comparisons before the fourth matches and MATRIX_MULTIPLE_ANSWERS_PER_ROW is returned. With a map from name to constant, the same input takes one hash lookup and returns the same constant. String caches its hash, but a value freshly read from storage still has to be hashed once, so the lookup is not free; it is simply one pass however many types there are and wherever the match sits.

The misses matter as much as the hits. For "matrix_single_answer_per_row" the present chain fails all four comparisons and falls back to MULTIPLE_CHOICE_SINGLE_ANSWER; the map has no such key, so the lookup yields null and the same fallback applies. A padded value such as " MATRIX_SINGLE_ANSWER_PER_ROW" also gets the fallback today, because trim only feeds the blank test and the comparisons use the untrimmed string. I keep that by looking up the string exactly as given, with no normalising.

Null and blank strings then need no branch of their own. HashMap accepts a null key on get and returns null when nothing is stored under it, and a blank string is just another missing key. Both land on the default they get now. This does depend on the map being a HashMap, since some other Map implementations throw on a null key, so I say in a comment that null is simply not found.

I considered the enum's own valueOf, which is the obvious library answer. It throws for null and for unknown names, so keeping the lenient fallback would mean catching exceptions on a path that is supposed to get cheaper, and any bad stored value would become the slowest case of all. Looping over values() is no better, because it returns a new array on every call and still compares names in order. A map filled once avoids both problems.

The map is filled in a static block inside the enum. Enum constants are created before any later static initialiser runs, so values() is complete at that point, and I key the entries by toString because that is what the present comparisons use. After class initialisation nothing writes to the map, so concurrent readers need no locking. It is private, so no caller can change it either.

For isMatrix there is no reason to go through strings at all. Each enum constant is a single instance, so comparing this with the two matrix constants by reference gives the same answer as comparing their names. MULTIPLE_CHOICE_SINGLE_ANSWER fails two string comparisons today and two reference comparisons afterwards, and is false both times; MATRIX_SINGLE_ANSWER_PER_ROW is true both times. The old comment about comparing names would become wrong, so it goes.

In getDisplayName every branch passes translateString the same literal it has just matched, so the chain can only ever pick the name it started from. Passing getValue() directly makes the identical call for all four types. I do not store the translated text: translateString probably follows the current user's locale, and a remembered string could then show up in the wrong language. One difference only concerns the future: a type added later would be looked up in the bundle, where the present code would return its raw name, so a new type needs a bundle entry from the start.

A test should pin the results down rather than the speed. Each constant should survive the round trip through getValue and getQuestionType; null, "", "   ", a lowercase name, a padded name and an unknown name should all give MULTIPLE_CHOICE_SINGLE_ANSWER. isMatrix should be true for exactly the two matrix constants, and getDisplayName should return the bundle text for each of the four. Signatures stay as they are, so callers have nothing to adapt.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.webcenter.collab.survey.internal.util.SurveyUtility;
 import oracle.webcenter.collab.survey.resource.SurveyBundle;
@@ -54,6 +56,19 @@
     private String mValue;
 
     /**
+     * Maps each constant name to its question type. Filled once when the enum is
+     * initialized and only read afterwards.
+     */
+    private static final Map<String, QuestionType> TYPES_BY_VALUE =
+      new HashMap<String, QuestionType>();
+
+    static
+    {
+      for(QuestionType type : values())
+        TYPES_BY_VALUE.put(type.toString(), type);
+    }
+
+    /**
      * Returns the return value of the question type.
      *
      * @return the return value of the question type.
@@ -73,25 +88,8 @@
      */
     public String getDisplayName()
     {
-      String value = getValue();
-      if("MULTIPLE_CHOICE_SINGLE_ANSWER".equals(value))
-      {
-        // Each constant name also serves as its key in the survey resource bundle.
-        return SurveyUtility.translateString(SURVEY_RESOURCE_BUNDLE, "MULTIPLE_CHOICE_SINGLE_ANSWER");
-      }
-      else if("MULTIPLE_CHOICE_MULTIPLE_ANSWER".equals(value))
-      {
-        return SurveyUtility.translateString(SURVEY_RESOURCE_BUNDLE, "MULTIPLE_CHOICE_MULTIPLE_ANSWER");
-      }
-      else if("MATRIX_SINGLE_ANSWER_PER_ROW".equals(value))
-      {
-        return SurveyUtility.translateString(SURVEY_RESOURCE_BUNDLE, "MATRIX_SINGLE_ANSWER_PER_ROW");
-      }
-      else if("MATRIX_MULTIPLE_ANSWERS_PER_ROW".equals(value))
-      {
-        return SurveyUtility.translateString(SURVEY_RESOURCE_BUNDLE, "MATRIX_MULTIPLE_ANSWERS_PER_ROW");
-      }
-      return value;
+      // Each constant name also serves as its key in the survey resource bundle.
+      return SurveyUtility.translateString(SURVEY_RESOURCE_BUNDLE, getValue());
     }
 
     /**
@@ -101,22 +99,11 @@
      */
     public static QuestionType getQuestionType(String value)
     {
-      if(value != null && value.trim().length() > 0)
-      {
-        // Exact, case-sensitive match on constant names: "MATRIX_SINGLE_ANSWER_PER_ROW" gives that
-        // type. "matrix_single_answer_per_row", an unknown name or a blank string all give
-        // MULTIPLE_CHOICE_SINGLE_ANSWER.
-        if(value.equals(MULTIPLE_CHOICE_SINGLE_ANSWER.toString()))
-          return MULTIPLE_CHOICE_SINGLE_ANSWER;
-        else if(value.equals(MULTIPLE_CHOICE_MULTIPLE_ANSWER.toString()))
-          return MULTIPLE_CHOICE_MULTIPLE_ANSWER;
-        else if(value.equals(MATRIX_SINGLE_ANSWER_PER_ROW.toString()))
-          return MATRIX_SINGLE_ANSWER_PER_ROW;
-        else if(value.equals(MATRIX_MULTIPLE_ANSWERS_PER_ROW.toString()))
-          return MATRIX_MULTIPLE_ANSWERS_PER_ROW;
-        return MULTIPLE_CHOICE_SINGLE_ANSWER;
-      }
-      return MULTIPLE_CHOICE_SINGLE_ANSWER;
+      // Exact, case-sensitive match on constant names: "MATRIX_SINGLE_ANSWER_PER_ROW" gives that
+      // type. "matrix_single_answer_per_row", an unknown name, a blank string or null is not found
+      // in the map and gives MULTIPLE_CHOICE_SINGLE_ANSWER.
+      QuestionType type = TYPES_BY_VALUE.get(value);
+      return type != null ? type : MULTIPLE_CHOICE_SINGLE_ANSWER;
     }
 
     /**
@@ -138,14 +125,7 @@
      */
     public boolean isMatrix()
     {
-      // Compares names against the two matrix constants.
-      String value = getValue();
-      if(value.equals(MATRIX_MULTIPLE_ANSWERS_PER_ROW.getValue()) ||
-         value.equals(MATRIX_SINGLE_ANSWER_PER_ROW.getValue()))
-      {
-        return true;
-      }
-      return false;
+      return this == MATRIX_MULTIPLE_ANSWERS_PER_ROW || this == MATRIX_SINGLE_ANSWER_PER_ROW;
     }
   }
 
